Right-clicking the demon pitchfork hands the held stack to the shared dark steel spear procedure without any protection. If that procedure throws, for instance because it casts a dependency it was not expecting or hits a null, the exception escapes the item's right-click handler and can crash the client or the server. Nothing says that the pitchfork was the caller. A failed run of the shared procedure should be reported clearly, naming the item, the side, the player and the stack. The right click should still return what it returns today, so one fault cannot take the game down.

Today the anonymous SwordItem's func_77659_a calls super and takes the stack out of the ActionResult with func_188398_b. It builds a HashMap with the keys "entity" and "itemstack" and calls DarkSteelSpearRightClickedInAirProcedure.executeProcedure directly. Nothing surrounds that call. Whatever the procedure throws travels up through the right-click handler into the game's item-use code. The pitchfork only borrows this procedure, so it has no say in how robust it is. A change made for the spear, such as a new cast of the entity dependency or a new read of the stack's tag, could break the pitchfork in a way that ends the session. The header comment already warns that "changes to that procedure affect both items", and that is exactly the exposure.

The second weakness is the quality of the failure when it happens. A bare stack trace from inside the procedure does not show that the pitchfork triggered it, which side it ran on, or what stack it was given. The procedure is shared, so the first question anyone reading the trace asks is which item called it. The pitchfork is the only party that knows the answer, so the report has to come from here.

I want the call to the shared procedure moved into a small static helper on DemonPitchforkItem. It gets the world, the player and the stack, builds the same dependency map with the same two keys, and runs the procedure inside a try that catches RuntimeException. On a failure it writes one line to System.err with the item's registry name, the procedure name, "client" or "server" taken from world.field_72995_K, the player, the stack and the exception. It then prints the stack trace so the cause is kept. The right-click override only calls the helper and returns retval as before. Keeping the handler itself short also keeps the tooltip and the right-click in the anonymous class easy to read.

I catch RuntimeException and not Throwable. Class-cast, null-pointer and illegal-state failures from procedure code are all runtime exceptions, and those are the realistic ones. Swallowing an Error such as running out of memory would hide a condition the game cannot recover from anyway. Checked exceptions cannot come out of executeProcedure unless it declares them, and the current call compiles without a throws clause, so it probably declares none.

I report through System.err and not a logger. The file has no logger today, and the standard error stream needs no new dependency. It still ends up in the game's log output. I also keep the procedure's name in a private static final String, so both messages spell it the same way and a rename has one place to follow.

I also guard the case where the stack pulled out of retval is empty, checked with func_190926_b. Passing an empty stack to a procedure that is written for a held weapon can only do harm or nothing. The helper skips the call and prints a short line saying why. For the pitchfork, super comes from the base Item class and should hand back the held stack, so this case ought to be rare. When it does happen, though, the right click does nothing and leaves no explanation, and this branch gives it one.

Return values do not change. retval is still what super returned, and it is returned whether the procedure succeeds, fails or is skipped. The procedure still gets the very stack held in retval, so anything it did before throwing is still visible in what is returned. I extend the comment above the call to say this, because after a partial failure the stack may be half-modified and a reader should know that is intended. The header comment also describes the right-click path, so it has to mention the new reporting and the skip.

Two examples. Suppose the procedure throws a ClassCastException on the server. Under the present lines the exception leaves func_77659_a and the server's item-use handling fails with a trace that starts inside the procedure. Under the new lines the player's click returns super's result unchanged. The error stream gets one line naming demon_pitchfork, DarkSteelSpearRightClickedInAirProcedure, "server", the player and the stack, followed by the trace. In the second example the procedure runs normally. Both versions then behave the same: the same map with the same keys is passed, the stack is changed in place, and retval is returned.

The tooltip, the item tier values, the attack modifier and the registry name stay as they are, and no caller-facing name changes. The new helper and constant are private, and the ObjectHolder field block keeps its name. A test should pin three things. First, a procedure that throws a RuntimeException no longer propagates out of the right click, and the returned ActionResult is the same object super produced. Second, an empty stack never reaches the procedure. Third, a normal run still passes the player under "entity" and the returned stack under "itemstack", the same instance as retval's.

@@ -2,7 +2,9 @@
  * Registers the demon_pitchfork item as a SwordItem that reuses the dark steel spear's right-click
  * procedure, so changes to that procedure affect both items. Right click calls super, pulls the
  * stack from its ActionResult and passes the player and stack by name to the procedure. It then
- * returns super's result. The tooltip appends three fixed lines after super's.
+ * returns super's result. A runtime failure inside the shared procedure is reported on the error
+ * stream with the side, player and stack and does not escape the right click; an empty stack is
+ * never handed to the procedure. The tooltip appends three fixed lines after super's.
  */
 package net.mcreator.survivalenhanced.item;
 
@@ -32,8 +34,33 @@
 public class DemonPitchforkItem extends SurvivalenhancedModElements.ModElement {
 	@ObjectHolder("survivalenhanced:demon_pitchfork")
 	public static final Item block = null;
+	private static final String PROCEDURE_NAME = "DarkSteelSpearRightClickedInAirProcedure";
 	public DemonPitchforkItem(SurvivalenhancedModElements instance) {
 		super(instance, 1325);
+	}
+
+	/**
+	 * Runs the shared dark steel spear procedure for a pitchfork right click. A runtime failure
+	 * inside the procedure is reported with the side, the player and the stack and does not leave
+	 * the item's right-click handler, so a fault in the shared procedure cannot take the game down.
+	 */
+	private static void runSharedProcedure(World world, PlayerEntity entity, ItemStack itemstack) {
+		String side = world.field_72995_K ? "client" : "server";
+		if (itemstack.func_190926_b()) {
+			System.err.println("demon_pitchfork: skipped " + PROCEDURE_NAME + " on the " + side
+					+ " because the right-click result holds an empty stack");
+			return;
+		}
+		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", entity);
+		dependencies.put("itemstack", itemstack);
+		try {
+			DarkSteelSpearRightClickedInAirProcedure.executeProcedure(dependencies);
+		} catch (RuntimeException e) {
+			System.err.println("demon_pitchfork: " + PROCEDURE_NAME + " failed on the " + side + " for player " + entity
+					+ " holding " + itemstack + ": " + e);
+			e.printStackTrace();
+		}
 	}
 
 	public void initElements() {
@@ -80,12 +107,9 @@
 			public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
 				ActionResult<ItemStack> retval = super.func_77659_a(world, entity, hand);
 				// The procedure gets the very stack held in retval, so any change it makes to that
-				// stack shows in what is returned.
-				ItemStack itemstack = retval.func_188398_b();
-				Map<String, Object> dependencies = new HashMap<>();
-				dependencies.put("entity", entity);
-				dependencies.put("itemstack", itemstack);
-				DarkSteelSpearRightClickedInAirProcedure.executeProcedure(dependencies);
+				// stack shows in what is returned, including changes made before a reported failure.
+				// retval is returned unchanged whether the procedure succeeds, fails or is skipped.
+				runSharedProcedure(world, entity, retval.func_188398_b());
 				return retval;
 			}
 		}.setRegistryName("demon_pitchfork"));
